In the level-1 identity form, the code that opens pickers and stores their choices is copied for every field. Each of the six bottom-list fields has its own listener class, and these differ only in the form field they write. The Canadian province and US state pickers repeat the whole load-and-select sequence. A new field or a fix to the shared behaviour therefore means editing many copies that can drift apart. Each kind of picker should have one shared implementation. What the user sees and what the form stores must not change. The per-field listener classes may disappear.

The activity opens six bottom lists: deposit volume, asset origin, occupation, wallet origin, fund source and account purpose. Each show method creates a `BottomListDialogFragment`, gives it a list from the presenter, installs a listener and shows the dialog. The only real variables are the presenter list and the form property that receives the chosen id. Everything else is repeated.

The listeners are where most of the repetition sits. `FundSourceCallback`, `AssetOriginCallback`, `OccupationCallback`, `WalletOriginCallback`, `DepositVolumeCallback` and `AccountPurposeCallback` all take the dialog and the activity, clear the dialog's listener on the first click, and then assign `bean?.id` to one property. Clearing the listener is a rule that every copy has to remember. If a seventh class forgot it, later clicks on the same dialog could rewrite its field, and nothing would point out the difference.

The classes are also scattered. `FundSourceCallback` stands directly above `showAssetOriginPicker`, well before the method that uses it, while the deposit volume listener sits near the end of the class, next to the one for account purpose. To see what a single field does, I have to match a show method with a class somewhere else.

The two region pickers have the same problem on a smaller scale. `showCanadaProvincePicker` and `showUsStatePicker` both show loading, call `ProvinceManager.loadProvinceList`, hide loading in the callback, and open `IntlKycStateSelectDFragment` only when the list has entries. Both write `provice` and `provinceName`. They differ in the country code and in whether the chosen bean goes into `canadaProvince` or `usState`.

For the bottom lists I want one private method, `showBottomListPicker`, with two function parameters. `fill` receives the new dialog and gives it its items, and `store` receives the clicked item and writes the form. Each show method then names its source list and its target property side by side, so a field can be read in one place. The override names stay as they are, because the presenter calls them through `KycLevel1View`.

The more obvious parameter for the first argument would be the list itself. I prefer to let `fill` call `setDataList`, because the shared method then does not have to declare a collection type that suits every presenter list as well as the dialog's setter. Each call to `setDataList` keeps exactly the argument it has today. For the same reason `store` receives the whole `BottomListItem?` instead of an id, so each assignment still reads `id` from the item at the point where it is stored.

I also considered one class with a `when` over a field enum. It would centralise the mapping, but adding a picker would mean touching the enum, the branch that chooses a list and the branch that chooses a property. With two small lambdas, a new field needs only its own show method, and the shared code stays unaware of individual fields.

The one-shot rule moves into a single `SingleChoiceCallback`, which holds the dialog and the `store` function. It clears the listener before calling `store`, in the same order as the present classes. Take a click on an occupation item whose id is "3". Today `OccupationCallback` sets the listener to null and writes "3" to `form.occupation`. With the shared class the listener is again set to null first, and then the lambda from `showOccupationPicker` writes "3" to the same property. A second click on that dialog reaches no listener in either case.

A null item needs no special handling, but it must not be lost. At present every listener accepts `BottomListItem?` and stores `bean?.id`, so a null item puts null into the field. `SingleChoiceCallback` passes the null on, and each lambda stores `it?.id`, which is null as well. If I filtered out null items in the shared class, the old value would survive such a click, and that would be a change in behaviour.

The moment at which the presenter is read also matters. The current listeners look up `binding.presenter` when the click arrives, not when the dialog opens. The lambdas capture the activity and evaluate `binding.presenter` inside their bodies, so the lookup still happens at click time. The `fill` lambda runs while the dialog is being prepared, which is also when `setDataList` receives its list today. The lambdas hold the activity just as the present classes do through their `activity` parameter, so this does not lengthen any reference.

For the regions I want a private `showProvincePicker(countryCode)` that contains the entire sequence, while the two overrides pass "CA" and "US". The bean's two names go to the form first and the observable is set afterwards, as now, so anything that reacts to the observable still finds the form already filled. The target observable is chosen with a `when` on the country code. I could pass a setter lambda instead, but its parameter would have to name the bean type, which this code leaves to inference. With only two codes, the branch is clearer.

The branch must look at the code of the opened picker and never at the chosen bean. Suppose the US picker returns a bean whose `commonName` is "CA" and whose `displayName` is "California". Today `provice` becomes "CA", `provinceName` becomes "California" and `usState` receives the bean. In the shared method `countryCode` is still "US", so the same three values are written and `canadaProvince` is left alone. If the load returns null or an empty list, loading is hidden, no picker opens and the form keeps its previous values, for both countries.

The six listener classes are nested and public, so removing them is the only change that other code could notice at compile time. They are useful only with a live `IntlKycLevel1Activity` and its dialog, so there are probably no outside users, but a search for their names still has to confirm that. Another screen opens this form through `start` with a country and a subject, and flow tests build the activity with Robolectric; neither path depends on these classes. The comment that describes the callback as holding the dialog and the activity has to change too, as does the one that describes the US picker by comparison with the Canadian one.

Tests should pin down the mapping, because a wrong property in one lambda would compile without complaint. For each of the six bottom lists, a test should click an item with a distinct id, check that only the intended form property changes, and check that a second click changes nothing. One more case should deliver a null item over a field that already has a value and expect null. For the regions, tests should select a bean under each code and check both names and the matching observable, then supply an empty list and check that loading ends without a picker.

@@ -203,14 +203,25 @@
     }
 
     /**
-     * Every bottom-list picker follows the same pattern: it takes its list from the presenter and
-     * gets a callback that holds both the dialog and this activity.
-     */
+     * Opens a bottom list for one form field; every bottom-list picker goes through here. [fill]
+     * gives the new dialog its items, and [store] writes the clicked item into the form. The item
+     * may be null, and [store] runs at most once per dialog.
+     */
+    private fun showBottomListPicker(
+        fill: (BottomListDialogFragment) -> Unit,
+        store: (BottomListItem?) -> Unit
+    ) {
+        BottomListDialogFragment.newInstance().also { dialog ->
+            fill(dialog)
+            dialog.setOnItemClickListener(SingleChoiceCallback(dialog, store))
+        }.showDialog(supportFragmentManager)
+    }
+
     override fun showDepositVolumePicker() {
-        BottomListDialogFragment.newInstance().apply {
-            setDataList(binding.presenter?.depositVolumeData)
-            setOnItemClickListener(DepositVolumeCallback(this, this@IntlKycLevel1Activity))
-        }.showDialog(supportFragmentManager)
+        showBottomListPicker(
+            fill = { it.setDataList(binding.presenter?.depositVolumeData) },
+            store = { binding.presenter?.body?.form?.depositVolume = it?.id }
+        )
     }
 
     override fun openSuccessTransition(isInfosSuccess: Boolean) {
@@ -245,41 +256,40 @@
     }
 
     override fun showCanadaProvincePicker() {
+        showProvincePicker("CA")
+    }
+
+    override fun showUsStatePicker() {
+        showProvincePicker("US")
+    }
+
+    /**
+     * Loads the provinces or states of [countryCode] and lets the user pick one. Both names of the
+     * choice go into the form, and the choice itself goes into the observable that belongs to the
+     * country: canadaProvince for "CA" and usState for "US".
+     */
+    private fun showProvincePicker(countryCode: String) {
         // Loading is shown before the asynchronous province load and hidden in its callback. If
         // the list is null or empty, no picker opens and the form is left as it was; the loaded
         // list is not handed to the fragment, which gets only the country code.
         showLoading()
-        ProvinceManager.loadProvinceList(countryCode = "CA") { list ->
+        ProvinceManager.loadProvinceList(countryCode = countryCode) { list ->
             hideLoading()
             if (!list.isNullOrEmpty()) {
-                IntlKycStateSelectDFragment.newInstance("CA")
+                IntlKycStateSelectDFragment.newInstance(countryCode)
                     .showWithCallback(supportFragmentManager) { bean ->
-                        binding.presenter?.body?.form?.provice = bean?.commonName
-                        binding.presenter?.body?.form?.provinceName = bean?.displayName
-                        binding.presenter?.canadaProvince?.set(bean)
+                        binding.presenter?.apply {
+                            // The form is filled before the observable is set.
+                            body.form.provice = bean?.commonName
+                            body.form.provinceName = bean?.displayName
+                            when (countryCode) {
+                                "CA" -> canadaProvince.set(bean)
+                                "US" -> usState.set(bean)
+                            }
+                        }
                     }
             }
         }
-
-    }
-
-    /**
-     * Works like the Canada picker, with code "US" and the usState observable.
-     */
-    override fun showUsStatePicker() {
-        showLoading()
-        ProvinceManager.loadProvinceList(countryCode = "US") { list ->
-            hideLoading()
-            if (!list.isNullOrEmpty()) {
-                IntlKycStateSelectDFragment.newInstance("US")
-                    .showWithCallback(supportFragmentManager) { bean ->
-                        binding.presenter?.body?.form?.provice = bean?.commonName
-                        binding.presenter?.body?.form?.provinceName = bean?.displayName
-                        binding.presenter?.usState?.set(bean)
-                    }
-            }
-        }
-
     }
 
     override fun openLevel2() {
@@ -290,77 +300,47 @@
         }
     }
 
-    class FundSourceCallback(
+    /**
+     * Passes the first clicked item of [dialog] to [store] and ignores every later click.
+     */
+    private class SingleChoiceCallback(
         private val dialog: BottomListDialogFragment,
-        private val activity: IntlKycLevel1Activity
+        private val store: (BottomListItem?) -> Unit
     ) : BottomListDialogFragment.OnItemClickListener {
         override fun onItemClick(position: Int, bean: BottomListItem?) {
             // Removing the listener on the first click means later clicks on the same dialog do
-            // not rewrite the field. A null item stores a null id.
+            // not rewrite the field. A null item is passed on, so the field then gets a null id.
             dialog.setOnItemClickListener(null)
-            activity.binding.presenter?.body?.form?.fundSource = bean?.id
+            store(bean)
         }
     }
 
     override fun showAssetOriginPicker() {
-        BottomListDialogFragment.newInstance().apply {
-            setDataList(binding.presenter?.originDestinationAssetsData)
-            setOnItemClickListener(AssetOriginCallback(this, this@IntlKycLevel1Activity))
-        }.showDialog(supportFragmentManager)
-    }
-
-    class AssetOriginCallback(
-        private val dialog: BottomListDialogFragment,
-        private val activity: IntlKycLevel1Activity
-    ) : BottomListDialogFragment.OnItemClickListener {
-        override fun onItemClick(position: Int, bean: BottomListItem?) {
-            dialog.setOnItemClickListener(null)
-            // Same one-shot pattern as the other callbacks; this one writes the asset origin and
-            // destination id.
-            activity.binding.presenter?.body?.form?.originAndDestinationOfAssets = bean?.id
-        }
+        showBottomListPicker(
+            fill = { it.setDataList(binding.presenter?.originDestinationAssetsData) },
+            store = { binding.presenter?.body?.form?.originAndDestinationOfAssets = it?.id }
+        )
     }
 
     override fun showOccupationPicker() {
-        BottomListDialogFragment.newInstance().apply {
-            setDataList(binding.presenter?.occupationData)
-            setOnItemClickListener(OccupationCallback(this, this@IntlKycLevel1Activity))
-        }.showDialog(supportFragmentManager)
-    }
-
-    class OccupationCallback(
-        private val dialog: BottomListDialogFragment,
-        private val activity: IntlKycLevel1Activity
-    ) : BottomListDialogFragment.OnItemClickListener {
-        override fun onItemClick(position: Int, bean: BottomListItem?) {
-            dialog.setOnItemClickListener(null)
-            activity.binding.presenter?.body?.form?.occupation = bean?.id
-        }
+        showBottomListPicker(
+            fill = { it.setDataList(binding.presenter?.occupationData) },
+            store = { binding.presenter?.body?.form?.occupation = it?.id }
+        )
     }
 
     override fun showWalletOriginPicker() {
-        BottomListDialogFragment.newInstance().apply {
-            setDataList(binding.presenter?.originDestinationWalletsData)
-            setOnItemClickListener(WalletOriginCallback(this, this@IntlKycLevel1Activity))
-        }.showDialog(supportFragmentManager)
-    }
-
-    class WalletOriginCallback(
-        private val dialog: BottomListDialogFragment,
-        private val activity: IntlKycLevel1Activity
-    ) : BottomListDialogFragment.OnItemClickListener {
-        override fun onItemClick(position: Int, bean: BottomListItem?) {
-            dialog.setOnItemClickListener(null)
-            // Same one-shot pattern; this one writes the wallet origin and destination id.
-            activity.binding.presenter?.body?.form?.originAndDestinationOfWallets = bean?.id
-        }
+        showBottomListPicker(
+            fill = { it.setDataList(binding.presenter?.originDestinationWalletsData) },
+            store = { binding.presenter?.body?.form?.originAndDestinationOfWallets = it?.id }
+        )
     }
 
     override fun showFundSourcePicker() {
-        BottomListDialogFragment.newInstance().apply {
-            setDataList(binding.presenter?.sourceOfFundsData)
-            setOnItemClickListener(FundSourceCallback(this, this@IntlKycLevel1Activity))
-        }.showDialog(supportFragmentManager)
+        showBottomListPicker(
+            fill = { it.setDataList(binding.presenter?.sourceOfFundsData) },
+            store = { binding.presenter?.body?.form?.fundSource = it?.id }
+        )
     }
 
     override fun showGenderPicker() {
@@ -394,33 +374,9 @@
     }
 
     override fun showAccountPurposePicker() {
-        BottomListDialogFragment.newInstance().apply {
-            setDataList(binding.presenter?.purposeOfAccountData)
-            setOnItemClickListener(AccountPurposeCallback(this, this@IntlKycLevel1Activity))
-        }.showDialog(supportFragmentManager)
-    }
-
-    class DepositVolumeCallback(
-        private val dialog: BottomListDialogFragment,
-        private val activity: IntlKycLevel1Activity
-    ) : BottomListDialogFragment.OnItemClickListener {
-        override fun onItemClick(position: Int, bean: BottomListItem?) {
-            dialog.setOnItemClickListener(null)
-            // Same one-shot pattern; this one writes the deposit volume id.
-            activity.binding.presenter?.body?.form?.depositVolume = bean?.id
-        }
-    }
-
-    class AccountPurposeCallback(
-        private val dialog: BottomListDialogFragment,
-        private val activity: IntlKycLevel1Activity
-    ) : BottomListDialogFragment.OnItemClickListener {
-        override fun onItemClick(position: Int, bean: BottomListItem?) {
-            dialog.setOnItemClickListener(null)
-            // Same one-shot pattern; this one writes the account purpose id.
-            activity.binding.presenter?.body?.form?.accountPurpose = bean?.id
-        }
-    }
-
-
+        showBottomListPicker(
+            fill = { it.setDataList(binding.presenter?.purposeOfAccountData) },
+            store = { binding.presenter?.body?.form?.accountPurpose = it?.id }
+        )
+    }
 }
